The celebrity report list keeps one page counter for every type. Suppose a user pages through one type, switches to another, and a load-more request for the new type goes out before that type's first page has arrived, or after that first page failed. The request then asks for a page far past the start of the new type, and entries are skipped. Going back to a type that was already paged also loses its place. Paging should follow each type on its own, so a type always continues from the last page it actually received.

Right now the presenter holds a single `private int pageIndex` with no initializer. `loadTabContent(type)` asks `getBigShotsByType(pageIndex + 1, 10, type)` and runs `pageIndex++` in its success handler. `selectTab(type)` asks for page 1 and sets `pageIndex = 1` on success. The type takes part in the request, but the counter ignores it. The header comment admits this: it says that after a type change `selectTab` has to run before `loadTabContent`, or the new type's paging continues from the old type's count.

That rule is easy to break, because `selectTab` only resets the counter once its reply succeeds. Take this sequence: select type 1, then load more twice. `pageIndex` ends at 3. Then switch to type 2, and a load-more for type 2 fires while `selectTab(2)` is still in flight, or after it failed. The request goes out as page 4 of type 2, so pages 1 to 3 of that type never appear, and on success the counter becomes 4. The same single counter also means that returning to type 1 after working with type 2 continues from type 2's count rather than type 1's. The presenter is created fresh by its fragment and probably serves one list at a time, but nothing in the presenter stops loads for different types from interleaving.

The fix I want is to key the counter by type. I'll replace the int with a `Map<Integer, Integer>` from type to the last page delivered for it, plus a small private helper that returns 0 for a type with no entry. With that, a type that has never delivered a page starts at page 1 on load-more. That matches what the old field did before any `selectTab`, where 0 + 1 gave page 1, so the first-use behaviour described in the old field comment holds for every type, not only the very first call.

One option the code suggests is to keep the int and add a second field holding the type it belongs to, resetting the count when a different type arrives. That fixes the skipped pages on a switch. It still throws away a type's position when the user goes back to it, and it leaves the same implicit ordering rule in place, only narrower. Another option is to reset `pageIndex` at the start of `selectTab` instead of on success. That would lose the current property that a failed refresh leaves paging untouched. A per-type map keeps both properties and costs one lookup. All handlers run on the main thread through `AndroidSchedulers.mainThread()`, so a plain `HashMap` is enough.

In `loadTabContent` I'll compute the page once, as `final int page = getPageIndex(type) + 1`, before building the request, and pass `page` to `getBigShotsByType`. On success the handler stores `page` for that type instead of incrementing a shared value. Recording the page that was actually requested ties the counter to the data that reached the view. Success remains the only place the counter moves, so a failed append still retries the same page, and the existing comment stays true with a small wording change. In `selectTab`, the success handler now resets only the selected type, with `pageIndexByType.put(type, 1)`, and its comment notes that other types keep their position.

Worked through with the earlier example: select type 1, load twice, then load type 2 without a successful select. Today the type 2 request is page 4 and the counter becomes 4. With the map, type 1 holds 3, type 2 has no entry, so the request is page 1 and type 2 then holds 1. Going back to type 1 and loading more asks for page 4 of type 1, where today it would ask for page 5, one past the count type 2 had reached. A plain session that stays on one type gives the same pages as before: select gives 1, then loads give 2 and 3.

Edge cases follow from this. A second load-more for the same type sent before the first returns computes the same page. Both replies store the same value, where the old code would have counted two steps for one page's worth of requests. A load reply that lands after a `selectTab` of the same type has succeeded still reaches `showMoreTabs` exactly as it does today. The counter then follows the page that reply carried, not the reset. Dropping such late replies is a separate question that I'm leaving alone. `changeTabState` doesn't touch paging and stays as it is. `pageIndex` was private, so removing it affects no caller, and the constructor the fragment uses doesn't change.

Beyond the three methods, the header comment and the field's javadoc both describe the shared counter, so I'll rewrite both to describe per-type paging. I also need `java.util.HashMap` and `java.util.Map` imports. The request signature, the page size of 10, and the view callbacks stay exactly as they are.

A test should stub `CelebrityApi` and record the page argument per call. It should pin down that loading type 2 after type 1 has reached page 3 asks for page 1, and that going back to type 1 asks for page 4. It should check that a failed load leaves the next request for that type on the same page. It should also check that a successful `selectTab` for one type leaves another type's next page unchanged.

@@ -2,9 +2,10 @@
  * Loads one type's list ten entries per page and sends a follow request for a single entry.
  * selectTab fetches page 1 of the given type and replaces the list. loadTabContent fetches the
  * next page of the given type and appends it. changeTabState sends followAccount and reports the
- * result for that id. pageIndex is a single counter shared by all types, so after a type change
- * selectTab has to run before loadTabContent, or the new type's paging continues from the old
- * type's count.
+ * result for that id. Paging is tracked per type, so each type continues from the last page it
+ * delivered, whatever other types were loaded in between, and no ordering between selectTab and
+ * loadTabContent is needed when the type changes. A type that has not delivered a page yet
+ * starts at page 1.
  */
 package com.project.huibinzang.celebrity;
 
@@ -18,13 +19,22 @@
 import com.project.huibinzang.model.bean.common.ArrayResp;
 import com.project.huibinzang.model.network.RetrofitClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CelebrityReportTabPresenter extends CelebrityReportTabContract.Presenter {
 
     /**
-     * It has no initializer, so it starts at 0. A loadTabContent call before any selectTab
-     * therefore requests page 1 and leaves pageIndex at 1.
+     * Last page delivered for each type, keyed by the type passed to selectTab and
+     * loadTabContent. A type without an entry counts as 0, so a loadTabContent call for it
+     * requests page 1 and leaves its entry at 1.
      */
-    private int pageIndex;
+    private final Map<Integer, Integer> pageIndexByType = new HashMap<>();
+
+    private int getPageIndex(int type) {
+        Integer index = pageIndexByType.get(type);
+        return index == null ? 0 : index;
+    }
 
     @Override
     public void changeTabState(int bigShotId, int type) {
@@ -48,7 +58,10 @@
 
     @Override
     public void loadTabContent(int type) {
-        RetrofitClient.createService(CelebrityApi.class).getBigShotsByType(pageIndex + 1, 10, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The page is fixed when the request starts, so the reply is recorded against the page
+        // it actually holds for this type.
+        final int page = getPageIndex(type) + 1;
+        RetrofitClient.createService(CelebrityApi.class).getBigShotsByType(page, 10, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -57,8 +70,8 @@
                     }
 
                     public void handleResult(ArrayResp<CelebrityReportTabBean> bean) {
-                        // Advanced only on success, so a failed append retries the same page.
-                        pageIndex++;
+                        // Recorded only on success, so a failed append retries the same page.
+                        pageIndexByType.put(type, page);
                         ((CelebrityReportTabContract.View) view).showMoreTabs(bean.getRespData());
                     }
                 });
@@ -76,8 +89,8 @@
 
                     public void handleResult(ArrayResp<CelebrityReportTabBean> bean) {
                         // Set to 1 rather than incremented, so the next loadTabContent asks for
-                        // page 2 of the selected type.
-                        pageIndex = 1;
+                        // page 2 of the selected type. Other types keep their own position.
+                        pageIndexByType.put(type, 1);
                         ((CelebrityReportTabContract.View) view).showTabs(bean.getRespData());
                     }
                 });
